Group research rows are built in two places that disagree. A row from a list page shows every contributor the server sends, but once that row is opened and its details reload, only contributors whose request status is 1 remain. The same research changes shape just from being opened.

A details reply can also land on the wrong row. If the list is reset while the details load, the saved position may now hold another research or lie past the end of the list.

Rows should follow one set of rules wherever they come from. A details reply should only replace the row it was started for.

The presenter turns server data into adapter rows in two places. The list callback loops over the page and copies each model field into a new Research, one setter per line. The details callback does the same for a ResearchInformation. The two copies have drifted apart. The list path passes oldResearch.getContributors() straight through. The details path builds a fresh ArrayList and keeps only contributors whose getRequestStatus() is 1, as its own comment says. The list path also copies the group name through ignoreLegacyText, which the details path never does.

Take a list item whose contributors are A with status 1 and B with status 0. Today the list row shows A and B. After the user opens that row, the fragment calls loadResearchInfo with the saved id and position, and the refreshed row shows only A. Nothing changed on the server; the row changed only because it was opened. The details comment says it keeps only status 1 contributors, so that looks like the intended rule, and the list path is the one that is out of step.

The second problem is in how the details reply is applied. loadResearchInfo captures index and, on success, calls fragment.updateResearchItem(research, index) with only a null check on the result. The list side already guards against replies from replaced requests with requestGeneration, but nothing like that protects the details reply. Suppose the user opens the row at position 20, on the second page. While the details load, a reload runs through reset. That zeroes pageIndex, and the reply replaces the adapter contents through showResearchList(researchList, true). If the reset page has 15 rows, the details reply then updates position 20 in a 15-row list. What that does depends on the fragment, and it is probably an out-of-range access. If the reset page is longer, position 20 now holds a different research, and it gets overwritten with the opened one's data.

For the conversion, I want a single rule, not two copies I have to remember to keep in line. I will pull each conversion into a private method: one overload takes the list model Research and one takes ResearchInformation, and both return the adapter Research. The list model has to be written with its full name, as the file already does, because the simple name Research refers to the adapter type. Both overloads call one contributor filter that keeps entries whose request status is 1. A fully shared row builder would need a parameter for every field, because the two source types have no common interface here. The genuine differences, the group name on the list side and getResearchId against getId, stay visible in their own methods.

The filter returns a null or empty list unchanged and otherwise returns a new list of the accepted entries. That keeps the list path's current results when there is nothing to filter: a null stays null and an empty list stays empty. The details path keeps its existing guard and only sets contributors when the source list is non-empty, so a details result with no contributors still leaves the field unset, as it does today. The only visible change for list rows is that pending contributors no longer appear, which is the point of the task.

For stale replies, I considered reusing requestGeneration, but that is the wrong counter. It increases for every page request, including scroll-driven appends. An append does not move existing rows, so a details reply for position 3 is still valid after page 2 arrives, and it should still land. What invalidates a saved position is the moment the shown rows are replaced. That happens where showResearchList is called with reset true. So I will add a separate counter, rowsGeneration, and increase it right after that call, only when reset is set.

Why not increase it when the reset request starts? A reset that fails goes to onError and leaves the shown rows in place. A reset whose reply is a null list shows the no-data layout but does not call showResearchList. In both cases the old positions are still correct, and dropping a details reply would lose a valid update for no reason. Bumping the counter only when the rows are really replaced keeps those cases working.

loadResearchInfo will capture rowsGeneration when it starts and compare it in onSuccess. If the values differ, the reply returns without touching the adapter. I also add a bounds check against fragment.adapter.getItemCount(), which the list error path already reads. It costs nothing and covers a position that is simply out of range for any other reason. The null-result case keeps its current behaviour and leaves the row unchanged. onError stays empty, as today.

Walking the example through the new code: the row at position 20 is opened under rowsGeneration 0. The reset reply arrives and calls showResearchList(list, true), and the counter becomes 1. When the details reply comes in, 0 does not equal 1, so nothing is updated. Now take a row opened after that reset, at position 4 of a 15-row list. It captures 1. If a scroll then appends page 2, the counter stays at 1 and the reply updates position 4 as before. One subtle order: the user opens a row, a reset starts, and the details reply arrives before the reset reply. The counter has not moved, so the update lands on the old rows, which are about to be replaced anyway. That is harmless.

Most of the rest follows from the refactor. The loop in onSuccess collapses to adding toRow(researches.get(i)). The stray "Permissions go into tagIds." comment, which sits after setTitle in the loop, moves next to the setTagIds call it describes. The comment before the loop changes to say the rows follow the same rules as a details refresh. The class header gains a sentence on the shared conversion and the dropped stale replies. The "Keep only contributors whose request status is 1" comment moves onto the filter. The comment above updateResearchItem stays, since the position is still the one saved when the row was opened.

No caller-facing names change. loadResearchList(boolean), reload() and loadResearchInfo(String, int) keep their signatures. The fragment still calls showResearchList and updateResearchItem with the same argument types, and the data-binding class still calls reload(). requestParams, paging and the request parameters sent to the server are untouched. The new helpers and the counter are private.

One thing still to check is that setContributors accepts a List<Contributor> and that both model getters return lists of the same Contributor type. The current code passes the list model's getContributors() result and a new ArrayList<Contributor> into setContributors, so that is probably true for both.

A test should pin down several cases. A list page item with mixed statuses yields a row with only the status 1 contributors. A list item with a null or empty contributor list passes that value through unchanged. A details reply started before a successful reset is dropped. A details reply started before a scroll append still updates its row. A details reply after a failed reset, or after a reset that returned a null list, still applies. A position at or beyond the adapter count is ignored.

@@ -5,7 +5,9 @@
  * isIdle, reachedEnd and requestGeneration allow one page request at a time, stop after an empty
  * page, and drop replies from requests that were replaced. Results go back through the fragment's
  * showResearchList and updateResearchItem, and the progress, no-data and no-internet views are
- * toggled through its getters.
+ * toggled through its getters. Both paths build rows with the same rules, so a row keeps the same
+ * contributors when its details are reloaded, and a details reply is dropped once a reset has
+ * replaced the rows it was started for.
  */
 package net.misaren.hit.models.main.group.groupdetails.researchgroupdetails;
 
@@ -50,6 +52,12 @@
      * returns without doing anything.
      */
     private int requestGeneration = 0;
+    /**
+     * Increases each time a reset page replaces the shown rows. A research details reply started
+     * under an older value refers to a row position that no longer holds its research and is
+     * dropped. Appended pages leave it unchanged, since they do not move existing rows.
+     */
+    private int rowsGeneration = 0;
     private FragmentActivity activity;
     private String loginResponse;
     private Gson gson;
@@ -137,32 +145,14 @@
                     // The page of results arrives through onSuccess as response[0]. A null list
                     // shows the no-data layout.
                     List<net.misaren.hit.models.main.research.rootfragment.model.Research> researches = (List<net.misaren.hit.models.main.research.rootfragment.model.Research>) response[0];
-                    // Rows are rebuilt as the Research type the adapter uses, copying one field at
-                    // a time from each server item.
+                    // Rows are rebuilt as the Research type the adapter uses, with the same field
+                    // and contributor rules as a details refresh.
                     researchList = new ArrayList<>();
                     if (researches != null) {
                         if (researches.size() > 0) {
                             fragment.getNoDataLayout().setVisibility(View.GONE);
                             for (int i = 0; i < researches.size(); i++) {
-                                net.misaren.hit.models.main.research.rootfragment.model.Research oldResearch = researches.get(i);
-                                Research research = new Research();
-                                research.setTitle(oldResearch.getTitle());
-                                // Permissions go into tagIds.
-                                research.setDescription(oldResearch.getDescription());
-                                research.setUrl(oldResearch.getDocumentUrl());
-                                research.setFallbackUrl(oldResearch.getResearchUrl());
-                                research.setType(oldResearch.getResearchType());
-                                research.ignoreLegacyValue(oldResearch.getResearchTypeId());
-                                research.setPublishDate(oldResearch.getPublishDate());
-                                research.ignoreLegacyLabel(oldResearch.getReferences());
-                                research.setOwner(oldResearch.getResearchOwner());
-                                research.setContributors(oldResearch.getContributors());
-                                research.setAttachments(oldResearch.getFiles());
-                                research.setId(oldResearch.getId());
-                                research.setGroupId(oldResearch.getGroupId());
-                                research.ignoreLegacyText(oldResearch.getGroupName());
-                                research.setTagIds(oldResearch.getLoginUserGroupPermissions());
-                                researchList.add(research);
+                                researchList.add(toRow(researches.get(i)));
                             }
                             // The index advances only after a non-empty page, so a failed or empty
                             // reply repeats the same index.
@@ -178,6 +168,10 @@
                         // Even an empty list is passed on, so a reset that returns nothing still
                         // clears the adapter.
                         fragment.showResearchList(researchList, reset);
+                        // A reset replaces every row, so details replies started for the old rows
+                        // no longer apply. A failed or null reset keeps the rows and the counter.
+                        if (reset)
+                            rowsGeneration++;
                         isIdle = true;
                         if (reset)
                             fragment.getResearchGroupDetailsProgressBar().smoothToHide();
@@ -195,47 +189,95 @@
     }
 
     public void loadResearchInfo(final String researchId, final int index) {
-        // Errors are ignored, and a null result leaves the existing row unchanged.
+        // Errors are ignored, and a null result leaves the existing row unchanged. A reply that
+        // arrives after a reset has replaced the rows, or whose position is outside the list, is
+        // dropped too, so it cannot overwrite a different research.
+        final int generation = rowsGeneration;
         researchInfoLoader.loadResearchInformation(researchId, new VarargsCallback() {
             @Override
             public void onError(Object... params) {}
             @Override
             public void onSuccess(Object... params) {
+                if (generation != rowsGeneration)
+                    return;
                 ResearchInformation researchInfo = (ResearchInformation) params[0];
-                Research research = new Research();
-                if(researchInfo!=null) {
-                    research.setTitle(researchInfo.getTitle());
-                    research.setDescription(researchInfo.getDescription());
-                    research.setUrl(researchInfo.getDocumentUrl());
-                    research.setType(researchInfo.getResearchType());
-                    research.ignoreLegacyValue(researchInfo.getResearchTypeId());
-                    research.setFallbackUrl(researchInfo.getResearchUrl());
-                    research.setPublishDate(researchInfo.getPublishDate());
-                    research.ignoreLegacyLabel(researchInfo.getReferences());
-                    research.setOwner(researchInfo.getResearchOwner());
-                    // Keep only contributors whose request status is 1
-                    if (researchInfo.getContributors() != null && researchInfo.getContributors().size() > 0) {
-                        // The filtered copy replaces the contributors only when the source list is
-                        // non-empty. Otherwise, contributors are not set.
-                        research.setContributors(new ArrayList<Contributor>());
-                        for (int j = 0; j < researchInfo.getContributors().size(); j++) {
-                            if (researchInfo.getContributors().get(j).getRequestStatus() == 1) {
-                                research.getContributors().add(researchInfo.getContributors().get(j));
-                            }
-                        }
-
-                    }
-                    research.setAttachments(researchInfo.getFiles());
-                    // The research id goes into id, matching the list path, so the row can be
-                    // opened and reloaded again.
-                    research.setId(researchInfo.getResearchId());
-                    research.setGroupId(researchInfo.getGroupId());
-                    research.setTagIds(researchInfo.getLoginUserGroupPermissions());
-
-                    // Replaces the row at the position saved when the row was opened.
-                    fragment.updateResearchItem(research, index);
-                }
+                if (researchInfo == null)
+                    return;
+                if (index < 0 || index >= fragment.adapter.getItemCount())
+                    return;
+
+                // Replaces the row at the position saved when the row was opened.
+                fragment.updateResearchItem(toRow(researchInfo), index);
             }
         });
     }
+
+    /**
+     * Builds the adapter row for one item of a list page.
+     */
+    private Research toRow(net.misaren.hit.models.main.research.rootfragment.model.Research item) {
+        Research research = new Research();
+        research.setTitle(item.getTitle());
+        research.setDescription(item.getDescription());
+        research.setUrl(item.getDocumentUrl());
+        research.setFallbackUrl(item.getResearchUrl());
+        research.setType(item.getResearchType());
+        research.ignoreLegacyValue(item.getResearchTypeId());
+        research.setPublishDate(item.getPublishDate());
+        research.ignoreLegacyLabel(item.getReferences());
+        research.setOwner(item.getResearchOwner());
+        research.setContributors(acceptedContributors(item.getContributors()));
+        research.setAttachments(item.getFiles());
+        research.setId(item.getId());
+        research.setGroupId(item.getGroupId());
+        research.ignoreLegacyText(item.getGroupName());
+        // Permissions go into tagIds.
+        research.setTagIds(item.getLoginUserGroupPermissions());
+        return research;
+    }
+
+    /**
+     * Builds the adapter row for one research's details, with the same rules as a list row.
+     */
+    private Research toRow(ResearchInformation info) {
+        Research research = new Research();
+        research.setTitle(info.getTitle());
+        research.setDescription(info.getDescription());
+        research.setUrl(info.getDocumentUrl());
+        research.setType(info.getResearchType());
+        research.ignoreLegacyValue(info.getResearchTypeId());
+        research.setFallbackUrl(info.getResearchUrl());
+        research.setPublishDate(info.getPublishDate());
+        research.ignoreLegacyLabel(info.getReferences());
+        research.setOwner(info.getResearchOwner());
+        // The filtered copy replaces the contributors only when the source list is non-empty.
+        // Otherwise, contributors are not set.
+        if (info.getContributors() != null && info.getContributors().size() > 0) {
+            research.setContributors(acceptedContributors(info.getContributors()));
+        }
+        research.setAttachments(info.getFiles());
+        // The research id goes into id, matching the list path, so the row can be opened and
+        // reloaded again.
+        research.setId(info.getResearchId());
+        research.setGroupId(info.getGroupId());
+        // Permissions go into tagIds.
+        research.setTagIds(info.getLoginUserGroupPermissions());
+        return research;
+    }
+
+    /**
+     * Keeps only contributors whose request status is 1, so list rows and refreshed rows show the
+     * same people. A null or empty list is returned as it is.
+     */
+    private List<Contributor> acceptedContributors(List<Contributor> contributors) {
+        if (contributors == null || contributors.isEmpty())
+            return contributors;
+        List<Contributor> accepted = new ArrayList<>();
+        for (int j = 0; j < contributors.size(); j++) {
+            if (contributors.get(j).getRequestStatus() == 1) {
+                accepted.add(contributors.get(j));
+            }
+        }
+        return accepted;
+    }
 }
